When extracting a zip archive fails partway through, for example on a corrupt entry, an entry name that is rejected, or a disk that fills up, unZip throws. Every file and folder extracted before the failure stays in the destination, and so does a half-written file for the failing entry. Callers only learn that the run failed, so they get a destination that looks populated but is incomplete. A failed run should leave behind none of the files or folders that it created itself. Files that already existed before the run must never be deleted.

The extractor processes entries strictly in order: unZip pulls each entry from the ZipInputStream and hands it to extractEntry. extractEntry then creates parent folders, opens a FileOutputStream, copies the bytes with cat and sets the timestamp. Failures travel up as exceptions. unZip's own catch block simply rethrows, and the header comment says outright that the files extracted before the failure remain. Nothing in the file remembers what it has created, so nothing can take it back.

The cause is structural. Folders are made with bare mkdirs calls in three places: the parent of a file entry, the retry path in extractEntry's catch, and the directory-entry branch. The new file is opened without any record being kept. By the time an exception reaches unZip, the only knowledge of what was written is gone.

I want unZip to keep a list of everything the run newly creates, in creation order, and pass it down to extractEntry. On any exception it walks that list backwards and deletes each item before rethrowing the same exception. Deleting in reverse order means files go before the folders that hold them, and inner folders go before outer ones. A plain File.delete then succeeds for every folder that the run itself filled. A folder that still holds something, such as a file that was there before, refuses deletion and is simply left alone. That is exactly the behaviour I want.

An alternative the code almost invites is to extract into a temporary sibling folder and rename it into place on success. I reject that. The destination is often an existing folder that callers extract into and expect to merge with. A rename would replace or fail against existing content, change where partially written data lives, and interact badly with different file systems. Tracking and undoing is local to this class and keeps the merge semantics intact.

The hardest part is recording folders correctly. mkdirs can create several levels at once, for instance a and a/b for the entry a/b/c.txt, and it only reports a boolean. So I need a small helper in place of mkdirs. It first walks upward from the target and collects the ancestors that do not exist yet. Then it calls mkdirs on the original File exactly as today, and records those collected folders that now really are directories, outermost first. The return value is mkdirs' own, so the retry condition in the catch keeps its meaning: it still requires that the parent was missing and that creating it worked.

That upward walk must use the canonical form. checkEntryPath accepts a name like a/../b/c.txt because it resolves to out/b/c.txt. If I walked the absolute but uncanonical path, the chain would contain out/a/.., which does exist after the run and is in fact the destination itself. I would then record the destination folder as created and might delete it. mkdirs falls back to the canonical parent internally, so out/a never even appears. Walking getCanonicalFile gives out/b as the only missing level. That matches what mkdirs produces, and the destination can never land in the list because it is checked to exist first. getCanonicalFile can throw IOException, which is fine because extractEntry already throws Exception.

For files, I check existence just before opening the stream and add the File to the list only if it did not exist before. An existing file that an entry overwrites is not recorded. Its old content is already gone at that point, and deleting it would remove something this run did not create. I say this plainly in the header comment so nobody expects a full restore. I record the file immediately after the FileOutputStream opens successfully, before cat runs. That way a half-written file from a failing copy is on the list. If opening fails, nothing is recorded, and the recursive retry records the file on its own successful attempt. That is why the retry call has to pass the same list along.

The ordering relative to closing matters. When cat fails, extractEntry's finally closes the output stream and sets the timestamp before the exception leaves the method. So by the time unZip's catch runs the rollback, no handle to an output file is open and deletion works on platforms that lock open files. The same holds when that finally itself throws the "Close unzip fail" exception, because that one also passes through unZip's catch. The input stream is still open during rollback, but it points at the archive, which is not on the list.

Rollback must never hide the original failure. It does not throw. For each item, it deletes it if it still exists, and a failed delete produces only a verbose log line. It also logs one line at the start with the count, in the same LogMessage style that unZip already uses for start and finish. The exception that reaches the caller is the same object as today, and the returned value on success is still always true. So ZipPutServlet, FileMgrLocal, FileMgrServer and LocalProtocolService, which only call unZip and at most test its boolean, compile and behave the same on success. On failure the only difference they see is a cleaner destination.

A close failure in unZip's own finally, after every entry was written, is left as it is. It happens after the catch block, and the extracted data is complete at that point, so removing it would throw away a good result.

Consider an archive with the entries a/x.txt and a/y.txt, where y.txt's data is corrupt, extracted into an empty /tmp/out. Today, /tmp/out/a, /tmp/out/a/x.txt and a truncated /tmp/out/a/y.txt remain and the ZipException propagates. With the new lines the list holds /tmp/out/a, then /tmp/out/a/x.txt, then /tmp/out/a/y.txt. Rollback deletes y.txt, then x.txt, then the now-empty folder a, and the same ZipException propagates, leaving /tmp/out empty.

Now the same archive extracted into a /tmp/out that already holds a/x.txt. The folder a and the file x.txt existed, so neither is recorded, and only y.txt is. After the failure, y.txt is gone. x.txt stays, carrying the archive's version, and a stays because it existed and is not empty anyway.

The directory-entry branch and the parent-creation step now both go through the helper. So an entry like empty/ that creates a fresh folder is removed on failure, while ./, which resolves to the destination, creates and records nothing. The header comment's last sentence has to change because it now describes the opposite behaviour. extractEntry's javadoc gains the new parameter. The list needs the ArrayList and List imports.

Tests should pin down five cases. A corrupt second entry leaves an empty destination. A rejected entry name after a good one removes the good one. Pre-existing files and folders survive a failure. A successful run returns true and keeps everything. The name a/../b/c.txt does not cause the destination folder itself to be deleted on a later failure.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip file into a destination folder. unZip reads the entries in order
  * and hands each one to extractEntry. extractEntry first has checkEntryPath confirm that the name
  * stays inside the destination, then creates a directory or writes the entry's bytes and copies
- * its timestamp. Any failure aborts the whole run by exception, and the files extracted before it
- * remain.
+ * its timestamp. Every file and folder the run newly creates is recorded; any failure aborts the
+ * whole run by exception after those are deleted again, newest first, so a failed run leaves the
+ * destination as it found it, except for existing files that an entry has already overwritten.
  */
 package jp.co.pelvalix.swc.net.http.util;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,16 +48,21 @@
                         new LogMessage("Restore start = " + zipFilePath + " Time = " + new Date().toString(),
                                         "unZip()", CLASS_NAME));
         ZipInputStream inputStream = null;
+        // Files and folders created by this run, in creation order, for removal on failure.
+        List<File> created = new ArrayList<File>();
         try {
             inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
             ZipEntry entry = null;
             // getNextEntry positions the stream at the next entry's data, which extractEntry
             // consumes before the loop advances.
             while ((entry = inputStream.getNextEntry()) != null) {
-                extractEntry(inputStream, entry, destFolderPath);
+                extractEntry(inputStream, entry, destFolderPath, created);
             }
 
         } catch (Exception ex) {
+            // The output stream of the failing entry is already closed here, so everything on the
+            // list can be deleted before the original exception goes to the caller.
+            rollback(created, zipFilePath);
             throw ex;
         } finally {
             try {
@@ -80,10 +88,12 @@
      * @param s ZIPストリーム
      * @param zipEntry ZIPエントリ
      * @param outputFilePath 出力先フォルダ
+     * @param created 作成したファイル・フォルダの記録先
      * @return 全ファイル書き込み完了時はtrue
      * @throws Exception
      */
-    private boolean extractEntry(ZipInputStream s, ZipEntry zipEntry, String outputFilePath) throws Exception {
+    private boolean extractEntry(ZipInputStream s, ZipEntry zipEntry, String outputFilePath, List<File> created)
+                    throws Exception {
         BufferedOutputStream outputStream = null;
         StringBuffer sourceFilePath = new StringBuffer();
         boolean retFlg = true;
@@ -109,13 +119,21 @@
                     String parentFilePath = entryName.substring(0, lastIndex);
                     File file = new File(outputFilePath + File.separator + parentFilePath);
                     if (!file.exists() || !file.isDirectory()) {
-                        file.mkdirs();
+                        makeDirs(file, created);
                     }
                 }
 
                 sourceFilePath.append(outputFilePath).append(DELIMITER).append(entryName);
 
+                File outFile = new File(sourceFilePath.toString());
+                // A file that is already there is overwritten in place and is not recorded, so a
+                // failed run never deletes something it did not create.
+                boolean existed = outFile.exists();
                 outputStream = new BufferedOutputStream(new FileOutputStream(sourceFilePath.toString()));
+                // Recorded before the copy, so a half-written file is removed on failure as well.
+                if (!existed) {
+                    created.add(outFile);
+                }
                 // cat reads until the current entry ends, because ZipInputStream reports end of
                 // data at each entry boundary.
                 de.schlichtherle.io.File.cat(s, outputStream);
@@ -123,10 +141,10 @@
             } catch (Exception e) {
                 
                 File file = new File(sourceFilePath.toString());
-                if (!file.getParentFile().exists() && file.getParentFile().mkdirs()) {
+                if (!file.getParentFile().exists() && makeDirs(file.getParentFile(), created)) {
                     // If the parent was missing, it is created and the entry tried again; if it
                     // already existed or cannot be created, the original error is rethrown.
-                    extractEntry(s, zipEntry, outputFilePath);
+                    extractEntry(s, zipEntry, outputFilePath, created);
                 } else {
                     
                     throw e;
@@ -149,9 +167,59 @@
             }
         } else {
             // ディレクトリを作成
-            new File(outputFilePath + DELIMITER + entryName.substring(0, entryName.length() - 1)).mkdirs();
+            makeDirs(new File(outputFilePath + DELIMITER + entryName.substring(0, entryName.length() - 1)), created);
         }
         return retFlg;
+    }
+
+    /**
+     * フォルダを作成し、新たに作成したフォルダを記録します。
+     * 
+     * @param dir 作成するフォルダ
+     * @param created 作成したファイル・フォルダの記録先
+     * @return mkdirsの結果
+     * @throws IOException フォルダパスを解決できない場合
+     */
+    private static boolean makeDirs(File dir, List<File> created) throws IOException {
+        // Collect the missing folders from dir upward, so that every level mkdirs creates is
+        // recorded, not only the last one. The canonical form resolves '..' segments, so an
+        // existing folder such as the destination itself never appears as missing.
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        boolean result = dir.mkdirs();
+        // Outermost first, so that the reverse-order rollback removes inner folders first.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 展開途中で作成したファイル・フォルダを新しい順に削除します。
+     * 
+     * @param created 作成したファイル・フォルダ
+     * @param zipFilePath ZIPファイルパス
+     */
+    private static void rollback(List<File> created, String zipFilePath) {
+        LoggerHolder.getLogger().verbose(
+                        new LogMessage("Restore rollback = " + zipFilePath + " Count = " + created.size(),
+                                        "unZip()", CLASS_NAME));
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            // A folder that still holds other content is not empty and is left in place.
+            if (file.exists() && !file.delete()) {
+                LoggerHolder.getLogger().verbose(
+                                new LogMessage("Rollback delete fail = " + file.getPath(),
+                                                "rollback()", CLASS_NAME));
+            }
+        }
     }
 
     /**
